The extraction loop in DefaultUnzipper is harder to follow than its job warrants. Entry paths and their parent folders are each turned into a file location by the same detour through a URI, written out twice. The copy of an entry's bytes sits nested inside the loop with its own stream handling, and the buffer size is repeated as a bare number. Simplify this so that each of these concerns is stated once and the loop reads as a short sequence of steps. Extraction results, error behaviour and the public API must stay exactly as they are.

The loop in unzip does several jobs at different levels of detail. It fetches an entry, normalises its name, works out where it goes, checks that location, and then, for a file, opens two streams, copies bytes and closes up again. The last part is the longest, and it has its own try and finally inside the outer one, with the inner body not even indented. Someone who wants to know what happens to an entry has to read past stream handling to find out.

The second source of noise is how a location is computed. unzip builds new File(basePathFile, zipEntryName), converts it with toURI, and builds another File from the URI. createDirectory does the same for the folder part of the name. Both start from a File and end with a File, so the URI is only a way station. The one lasting effect I can find is that the result is absolute, because toURI works from the absolute path.

So I want one small private method, resolve, that returns new File(basePathFile, path).getAbsoluteFile(), used in both spots. I keep getAbsoluteFile rather than returning the plain File. With a relative base, a failing FileOutputStream usually puts the path it was given into its exception message, and today that path is absolute. Dropping it would quietly change such texts when the task asks for the same error behaviour.

Take a base of /data/base and an entry called img\icons\a b.png. The name first becomes img/icons/a b.png. Under the present lines the URI is file:/data/base/img/icons/a%20b.png, and the File made from it decodes back to /data/base/img/icons/a b.png. Under the new lines that same path comes straight from resolve, with no encoding and decoding in between. The folder part, img/icons, gives /data/base/img/icons either way.

A relative base behaves the same way. With a base of out, a working directory of /work and an entry a.png, the present detour yields /work/out/a.png, and getAbsoluteFile yields /work/out/a.png too. The existing comment about characters not allowed in a URI also stays true, since the name is still treated as a file path and a space needs no special care.

There is a tempting shortcut for the folder: skip the string work in createDirectory and call getParentFile on the resolved file. For ordinary names that gives the same answer, but not for all. An entry named img\ becomes img/ after conversion. The text before the last slash is img, so createDirectory makes the folder /data/base/img, whereas the parent of the resolved file is /data/base.

That difference matters if such an entry is handled as a file, which it probably is, because the standard ZipEntry.isDirectory looks only for a trailing forward slash in the stored name. Today the folder is created and opening an output stream on it then fails with a FileNotFoundException. With getParentFile an empty file called img would appear instead. Whether the present outcome is a good one is a separate question, and a refactor should not answer it by accident. I keep the substring on the last slash.

createDirectory also does more than it needs to. It checks exists, returns the result of mkdirs if the folder is missing, and returns true otherwise, yet the call in the file branch ignores the value. File.mkdirs already returns false without doing anything when the path exists, so the check adds nothing. I make the method void and let it call mkdirs on the resolved path. If the path is already a plain file, mkdirs leaves it alone and opening the output stream fails afterwards, just as now.

For the bytes, I move the copy into a private writeFile that takes the zip stream, the target file and the shared buffer. It opens the streams in the same order, reads until -1, flushes, and closes in a finally. Passing the buffer in keeps the present arrangement of one array for all entries. The zip stream must not be closed there, because the loop still has to ask it for the next entry, so writeFile closes only the stream it opened.

I considered try-with-resources for the output stream. It would be shorter, but it changes which exception wins when both the write and the close fail: the finally block lets the close failure replace the first one, while the other form keeps the first and attaches the second. It also presumes a language level that I would have to check in the build. Keeping try and finally avoids both questions and still gets the nesting out of the loop.

The number 4096 appears three times: for the array, for the BufferedOutputStream and for the read length. They belong together, and if somebody enlarged the read length alone, the read would run past the array and throw. A constant covers the first two, and the read uses buffer.length, so it cannot disagree with the array. For a 10000-byte entry where each read fills the buffer, the chunks are 4096, 4096 and 1808 bytes before and after.

The head of the loop gets simpler too. An endless while with a null test and a break says the same as a while whose condition assigns zipEntry and compares it with null, which is also the shape the byte loop already uses. The entry name is assigned once, already converted, instead of being declared raw and overwritten. The conversion still happens before resolving, so the comment explaining that order remains accurate.

The outside surface needs no attention beyond care. A module binds Unzipper to DefaultUnzipper, so the class name and the interface it implements have to hold, and they do; unzip keeps its signature. Everything I add is private. ensureInsideBasePath receives the same absolute file at the same moment, before anything is written for that entry, and I leave its body alone. The URI import probably has another use in the class, so I leave it in place.

Tests should pin behaviour rather than structure. One archive with a nested backslash name, a name with a space and an entry larger than 4096 bytes covers path handling and copying, by comparing the extracted bytes. A case with a relative base guards the absolute path. An entry stored as img\ should still end in an exception, which catches anyone who later reaches for getParentFile. Two files in a row confirm that closing the first output leaves the zip stream readable.

@@ -24,30 +24,24 @@
 
     private static final String SLASH = "/";
 
+    // Size in bytes of the copy buffer and of the output buffer behind it.
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     public void unzip(ZipInputStream zipInputStream, File basePathFile) throws IOException {
-        BufferedOutputStream bufferedOutputStream;
         // One buffer is reused for every entry.
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
-        while (true) {
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            if (zipEntry == null) {
-                break;
-            }
-
-            String zipEntryName = zipEntry.getName();
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             // Done before resolving, so a name like img\a.png lands in an img subdirectory and the
             // slash check below sees it.
-            zipEntryName = convertWindowsSlashToUnix(zipEntryName);
+            String zipEntryName = convertWindowsSlashToUnix(zipEntry.getName());
 
             // The entry name is resolved as a file path under the base directory, so characters
             // not allowed in a URI, such as a space, are accepted.
-            final URI fileURI = new File(basePathFile, zipEntryName).toURI();
-
-            // Create directory or files
-            File file = new File(fileURI);
+            File file = resolve(basePathFile, zipEntryName);
             // An entry such as ../x.png resolves above the base and stops the whole extraction
             // with an IOException; entries already written stay on disk.
             ensureInsideBasePath(file, basePathFile, zipEntryName);
@@ -59,26 +53,42 @@
                 if (containsSlash(zipEntryName)) {
                     createDirectory(zipEntryName, basePathFile);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
-
-                try {
-                int c;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each file receives only its own bytes.
-                while ((c = zipInputStream.read(buffer, 0, 4096)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, c);
-                }
-                bufferedOutputStream.flush();
-                } finally {
-                    bufferedOutputStream.close();
-                }
+                writeFile(zipInputStream, file, buffer);
             }
         }
         } finally {
             // Closes the caller's stream after the last entry, or when an exception ends extraction.
             zipInputStream.close();
         }
+    }
+
+    /**
+     * Copies the bytes of the current entry into the file. Only the output stream opened here is
+     * closed; the zip stream stays open for the entries that follow.
+     */
+    private void writeFile(ZipInputStream zipInputStream, File file, byte[] buffer) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
+
+        try {
+            int c;
+            // read returns -1 at the end of the current entry, not of the whole archive, so
+            // each file receives only its own bytes.
+            while ((c = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                bufferedOutputStream.write(buffer, 0, c);
+            }
+            bufferedOutputStream.flush();
+        } finally {
+            bufferedOutputStream.close();
+        }
+    }
+
+    /**
+     * Gives the absolute location of a path below the base directory. The result is absolute even
+     * for a relative base, so messages of file errors carry the full path.
+     */
+    private File resolve(File basePathFile, String path) {
+        return new File(basePathFile, path).getAbsoluteFile();
     }
 
     private void ensureInsideBasePath(File file, File basePathFile, String zipEntryName) throws IOException {
@@ -125,17 +135,12 @@
         }
     }
 
-    private boolean createDirectory(String zipEntryName, File file) {
+    private void createDirectory(String zipEntryName, File basePathFile) {
         // Takes everything before the last slash, e.g. img/icons/a.png gives img/icons, and
         // creates that path under the base.
         String directoryPath = zipEntryName.substring(0, zipEntryName.lastIndexOf(SLASH));
-        URI uri = new File(file, directoryPath).toURI();
-
-        File directoryFile = new File(uri);
-        if (!directoryFile.exists()) {
-            return directoryFile.mkdirs();
-        }
-        return true;
+        // mkdirs does nothing when the path already exists.
+        resolve(basePathFile, directoryPath).mkdirs();
     }
 
 }
